RouteCenter can open a screen by its route path, but the opening screen has no way to get an answer back. Every start is one-way, so a caller that needs a result has to abandon route paths and build its own intent with a class name. Let an activity open a route and receive the result under a request code it chooses, with an optional bundle, from both Kotlin and Java. An unknown path should fail as it does now. A request code that Android would never report back should be refused with a clear error. Existing navigation must behave as before.

Today navigate ends in context.startActivity(intent), and that is the only way it starts anything. An activity started like this can call setResult, but nobody receives the value, because Android only delivers to onActivityResult when the start went through startActivityForResult. The gap is therefore in the kind of start that is made, and no bundle content can make up for it.

The need is easy to picture from the existing callers. MineFragment opens "/login/LoginActivity", and SearchActivity opens "/music/LightMusicPlayerActivity" with a bundle. If either wanted to know how the opened screen ended, it would have to write its own Intent with a full class name. That bypasses the mapping RouteCenter exists to own, and it repeats the class name string in a second place.

The first design question is which activity makes the start. navigate takes AppManager's current activity when there is one and otherwise uses the application. That works for a one-way start, but not for a result, since Android delivers the result to the activity that called startActivityForResult. If the top activity were not the one that asked, the answer would go to the wrong screen. The application fallback is worse still, because Application has no startActivityForResult at all. So navigateForResult takes the Activity as a parameter, and AppManager plays no part in it.

I also consider adding an optional request code to navigate itself. That would give one function two contracts: with a code it would need a real activity, and without one it would accept the application. The application case with a code would then have to throw or silently drop the result. A separate function states the requirement in its signature and leaves both existing forms of navigate as they are for Kotlin and Java callers.

Another option is to hand out the Intent publicly and let callers start it however they like. That is more flexible, but it widens the surface of RouteCenter and gives every caller the chance to get flags or extras wrong. A single call that opens a route for a result is enough for this need, so the intent construction stays private.

Both functions need the same lookup and the same intent, so I move these into two private helpers. classNameFor keeps the routes[path] lookup and throws the same IllegalArgumentException with the text "No route for" followed by the path. buildIntent keeps the setClassName call with the context's package name, and it still calls putExtras only when the bundle is not null. navigate calls classNameFor at the point where it does the lookup now, before it asks AppManager for anything, so a bad path still fails without touching the activity stack.

The request code deserves a check. Android treats a negative code passed to startActivityForResult as a plain start, so the screen opens and onActivityResult never runs. That failure is silent and hard to trace, so navigateForResult requires a code of zero or more and throws IllegalArgumentException otherwise. Some AndroidX activity versions also reject codes above 16 bits, but that limit belongs to the library, and I don't duplicate it here.

The task flag matters too. navigate adds FLAG_ACTIVITY_NEW_TASK when the context is the application. For a result start that flag would be harmful, because a screen launched into a new task gives the caller an immediate cancel. Since navigateForResult always starts from an Activity, the flag is not needed and I leave it out. The launch modes declared for the target screens can probably influence results as well, so they should be checked when a particular route is first used this way.

Take "/login/LoginActivity" as an example. With the present code, navigate("/login/LoginActivity") builds an intent without extras and calls startActivity, so the opener's onActivityResult is never called for it. With the new function, navigateForResult(activity, "/login/LoginActivity", 7) builds the same kind of intent and calls startActivityForResult with 7. When the login screen closes, the activity's onActivityResult receives 7 with RESULT_CANCELED, or with RESULT_OK if the login screen sets that. Whether it sets one today still has to be checked, and this change only provides the channel.

For a failing input, suppose "/main/Nope" has no entry. navigate throws "No route for /main/Nope" now and goes on doing so, and navigateForResult throws the same message. With request code -1 and a valid path, navigateForResult throws "Request code must not be negative: -1" and starts nothing, while 0 is accepted. If both arguments are wrong, the request code is reported first.

Tests should pin down that navigateForResult starts from the activity it is given, with the chosen code, the mapped class name and the bundle's extras, and without the new-task flag. They should also cover code 0, code -1 and an unknown path, checking in the last two cases that no start is made. For navigate, one test from an activity and one from the application fallback would confirm that moving the lookup and intent construction into helpers leaves its behaviour alone. Because the bundle parameter has a default, @JvmOverloads is needed for Java callers to be able to omit it, as it already is on navigate.

@@ -3,10 +3,15 @@
  * path up in routes to get a full class name, picks the context to start from through AppManager,
  * then builds an explicit intent by class name with the bundle as its extras. An unknown path
  * throws at once, so nothing is started. The class names are plain strings, so a name with no
- * declared activity only fails when startActivity runs.
+ * declared activity only fails when the activity is started.
+ *
+ * navigateForResult uses the same lookup and the same kind of intent, but it starts from the
+ * activity its caller passes in, because that is the activity Android reports the result to.
  */
 package com.solnevik.niceday.lib_base.route
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.Utils
@@ -14,7 +19,8 @@
 
 /**
  * Opens the activity behind a route path, with the bundle as its extras. No class carries a route
- * annotation, so the paths the app uses are mapped here.
+ * annotation, so the paths the app uses are mapped here. Use navigate for a one-way start, and
+ * navigateForResult when the opening activity needs an answer from the one it opens.
  */
 object RouteCenter {
 
@@ -82,13 +88,10 @@
     fun navigate(path: String, bundle: Bundle? = null) {
         // The lookup comes before any context is chosen, so a bad path throws
         // IllegalArgumentException without touching the activity stack.
-        val className = routes[path] ?: throw IllegalArgumentException("No route for $path")
+        val className = classNameFor(path)
         // Started from the top activity where there is one, else from the application as a new task.
         val context = if (AppManager.instance.isActivity()) AppManager.instance.currentActivity() else Utils.getApp()
-        // setClassName takes the full class name, looked up within the package of the chosen
-        // context.
-        val intent = Intent().setClassName(context.packageName, className)
-        if (bundle != null) intent.putExtras(bundle)
+        val intent = buildIntent(context, className, bundle)
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // activity. The identity check is true only when the application was the fallback.
         if (context === Utils.getApp()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -96,4 +99,39 @@
         // ActivityNotFoundException.
         context.startActivity(intent)
     }
+
+    /**
+     * Opens the activity behind a route path and lets it hand a result back. The result arrives in
+     * onActivityResult of the given activity, under requestCode. The activity is a parameter and is
+     * not taken from AppManager, since the top activity need not be the one that wants the answer.
+     * Java callers may leave the bundle out, as with navigate.
+     */
+    @JvmOverloads
+    fun navigateForResult(activity: Activity, path: String, requestCode: Int, bundle: Bundle? = null) {
+        // Android treats a negative code as a plain start and never reports back, so it is refused
+        // here instead of losing the result silently.
+        require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+        val intent = buildIntent(activity, classNameFor(path), bundle)
+        // FLAG_ACTIVITY_NEW_TASK stays off: a start into a new task is answered with an immediate
+        // cancel. An undeclared class name fails here with ActivityNotFoundException.
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Gives the full class name mapped to the path, or throws IllegalArgumentException if the path
+     * has no entry in routes.
+     */
+    private fun classNameFor(path: String): String =
+        routes[path] ?: throw IllegalArgumentException("No route for $path")
+
+    /**
+     * Builds the explicit intent for a class name, with the bundle, if any, as its extras.
+     */
+    private fun buildIntent(context: Context, className: String, bundle: Bundle?): Intent {
+        // setClassName takes the full class name, looked up within the package of the given
+        // context.
+        val intent = Intent().setClassName(context.packageName, className)
+        if (bundle != null) intent.putExtras(bundle)
+        return intent
+    }
 }
